BackoffPolicy only answers yes or no through canRequest, so a caller that is refused has no way to know how long to wait and ends up polling in a loop. Callers need to know the remaining wait so they can schedule the next attempt instead of spinning.

Today the only way to learn anything about the throttle is canRequest. It returns false while failureCount is non-zero and the current time from Utils.currentTimeInMillis is less than or equal to nextAllowedTime. Otherwise it returns true. nextAllowedTime itself is private. A caller that gets false can only call again later and guess when. The test already loops on canRequest against a deadline for exactly this reason. A real client would have to do the same busy-wait or sleep a fixed guess, even though the policy knows the answer precisely.

I want a public synchronized millisUntilNextRequest that returns the wait in milliseconds, or 0 when a request may go out now. It has to agree exactly with canRequest. It therefore uses the same condition, and it reads the clock once so the check and the arithmetic see the same instant. One alternative is to expose nextAllowedTime directly. That would leak the Utils epoch clock to callers and would ignore the reset case, where nextAllowedTime keeps its old value but no longer matters. Another alternative is to make canRequest return a number, but that would break every existing caller.

The boundary needs care. The comparison is `<=`, so the instant equal to nextAllowedTime still blocks, and the first allowed instant is nextAllowedTime + 1. The remaining wait is therefore nextAllowedTime - now + 1. For example, with nextAllowedTime = 1000 and now = 1000, canRequest is false and the new method returns 1. At now = 1001 canRequest is true and the method returns 0. After a 200 resets failureCount, the method returns 0 whatever nextAllowedTime holds, which matches canRequest. Existing callers see no change.

The class header comment describes canRequest as the way to ask whether a request may go out. I extend it to mention the new accessor. A test should pin three things. After recordResponse(503) the value is positive and at most the capped delay plus one. After recordResponse(200) it is 0. Whenever it is 0, canRequest is true.

@@ -2,7 +2,8 @@
  * Throttles requests after failing HTTP status codes. recordResponse is called with each response
  * status: a final status resets the failure count, and any other raises it and pushes
  * nextAllowedTime forward by a delay chosen from the status. canRequest then answers whether a new
- * request may go out now. All access to the shared counters is synchronized on the instance, and
+ * request may go out now, and millisUntilNextRequest tells a refused caller how long it still has
+ * to wait. All access to the shared counters is synchronized on the instance, and
  * the clock and random jitter come from Firebase installations' Utils.
  */
 package app.retry;
@@ -77,6 +78,22 @@
       return allowed;
    }
 
+   /**
+    * Milliseconds until canRequest would next answer true, or 0 if a request may go out now. The
+    * boundary instant still blocks, so the first allowed instant is nextAllowedTime + 1.
+    */
+   public synchronized long millisUntilNextRequest() {
+      long remaining;
+      long now = this.installations.currentTimeInMillis();
+      if(this.failureCount != 0 && now <= this.nextAllowedTime) {
+         remaining = this.nextAllowedTime - now + 1L;
+      } else {
+         remaining = 0L;
+      }
+
+      return remaining;
+   }
+
    public synchronized void recordResponse(int status) {
       if(isFinalStatus(status)) {
          this.resetFailures();
